The search screen lets the user type into the search box while the services are still loading. Anything typed during that time is silently dropped. When the results arrive, the grid shows every service even though the box still holds a query, and it only narrows once the user edits the text again. Since typing immediately after opening a search screen is normal, the first results often contradict the box.

Whatever text is in the box when the services finish loading should be applied to the grid straight away. An empty box should still show the full list.

Right now the text watcher's onTextChanged calls adapter.filter with the full current text inside a try block. The catch for Exception is empty, and its comment says the adapter is not set until the services have loaded. So the null adapter during loading is handled by letting a NullPointerException be thrown and swallowed. The adapter is only created later, inside the Runnable that fetch posts through runOnUiThread, and only when arrayListTopic is not empty. Once it is created, it is handed to the grid and nothing more happens.

That leaves a gap. Any keystrokes made while the request is in flight are thrown away, and nothing looks at txt_name again when the adapter appears. Take a user who types "plum" before the reply arrives. Today each of the four onTextChanged calls hits the null adapter and the exception is swallowed. Then the Runnable builds the adapter over the complete list and the grid shows every fetched service under a box reading "plum". With the change, the Runnable reads "plum" from txt_name right after setAdapter and filters with it, so the grid matches the box. For a user who types nothing, the text is "", no filter call is made, and the grid shows the full list exactly as today.

I see two ways to close this. I could move the whole UI step into onPostExecute and re-read the text there. That means restructuring how the worker thread and onPostExecute share the adapter, and onPostExecute's adapter == null check depends on the Runnable having run first. That is more churn than the problem needs. The smaller fix is to apply the current text at the one place the adapter comes into existence, which is the else branch of the Runnable. That code already runs on the main thread, so reading txt_name there is safe.

Both the watcher and that new call site need the same "filter if the adapter exists" step. I'll pull it into a small private method right after onCreate. It returns early while adapter is null instead of relying on an exception. I keep the try/catch around adapter.filter itself, still silent, so a failure inside the filter behaves as before: the grid is simply left as it is and the app does not crash. The watcher then just passes charSequence.toString() to the helper. Its existing comment about onTextChanged delivering the whole text stays accurate.

In the Runnable, I skip the call when the text is empty. Filtering with "" right after building the adapter over arrayListTopic should leave the full set anyway, but skipping it keeps the no-query path exactly as it is now. It also avoids depending on how Search_Adapter treats an empty query, which I'd still have to check. The comment there saying later filtering starts from the full set stays true, because the adapter still receives the complete list before any filtering. Since filter receives the whole text each time, applying it once at load time matches what the watcher would have done on the last keystroke.

Other cases stay the same. If the fetch ends with an HTTP error, an I/O failure, a JSONException or an empty result, no adapter is built. The helper is never called with one, and onPostExecute still hides the progress bar and shows the no-data image because adapter is null. Typing after a failed load keeps doing nothing, as now, but without an exception being thrown on each keystroke. The adapter field's doc says the watcher and onPostExecute rely on the null, and that still holds through the helper. The file header, though, says the watcher filters only once the adapter exists. That is now incomplete, so I'll update it to say that text typed earlier is applied when the adapter is set.

Home launches this activity with a plain Intent, and ServicesTest starts it the same way. No public name or intent contract changes, so both keep working. The request URL, the query parameters and the JSON keys read in fetch are untouched.

A test should start the activity, set text on txt_name before the fetched reply is delivered, let the task finish, and check that the grid's item count matches a filtered set rather than the full list. A second case should leave the box empty and check that the grid holds every fetched entry. That pins down that an empty query does not narrow anything.

@@ -3,9 +3,9 @@
  * grid as the user types. onCreate binds the views, creates the shared list and starts getService.
  * Its fetch runs on a worker thread. It sends an HTTP POST whose query string carries the user id
  * and coordinates from default shared preferences, parses the JSON reply into Service_model
- * entries, and hands them to a Search_Adapter on the UI thread. The text watcher filters only once
- * that adapter exists, and onPostExecute treats a still-null adapter as the sign that nothing was
- * shown.
+ * entries, and hands them to a Search_Adapter on the UI thread. The text watcher filters once that
+ * adapter exists, text typed before then is applied as soon as the adapter is set, and
+ * onPostExecute treats a still-null adapter as the sign that nothing was shown.
  */
 package com.ralmeria.com.Activity;
 
@@ -86,13 +86,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try {
-                    // onTextChanged receives the whole current text, not just the changed part, so
-                    // each call passes the full query to the adapter.
-                    adapter.filter(charSequence.toString());
-                } catch (Exception e) {
-                    // adapter is not set until the services have loaded
-                }
+                // onTextChanged receives the whole current text, not just the changed part, so
+                // each call passes the full query to the adapter.
+                applyQuery(charSequence.toString());
             }
 
             @Override
@@ -103,6 +99,22 @@
         // Started last, so every view and the list exist before the worker thread or the task's
         // callbacks use them.
         new getService().execute();
+    }
+
+    /**
+     * Narrows the grid to the given text once the adapter exists. Before that the text simply stays
+     * in txt_name and is applied when the services arrive.
+     */
+    private void applyQuery(String query) {
+        if (adapter == null) {
+            // adapter is not set until the services have loaded
+            return;
+        }
+        try {
+            adapter.filter(query);
+        } catch (Exception e) {
+            // filtering is best effort; the grid keeps its current contents
+        }
     }
 
 
@@ -192,6 +204,12 @@
                                 // filtering always starts from the full set.
                                 adapter = new Search_Adapter(Searching_Activity.this, arrayListTopic);
                                 allcat_rcy.setAdapter(adapter);
+                                // Text typed while the services were loading found no adapter, so
+                                // it is applied now that the adapter exists.
+                                String query = txt_name.getText().toString();
+                                if (query.length() > 0) {
+                                    applyQuery(query);
+                                }
                                 progressBar.setVisibility(View.GONE);
                             }
                         }
